Undocking only works properly when a single view is dragged out. A tab window or split window that holds several views can also be undocked as a whole, and that path is ignored today. Its views keep stale tab titles, and the window gets no saved default size. The resulting floating window has no main-menu key events and does not dock back on close, even for views that ask for it. Undocking a group of views should behave like undocking one view. A single view must behave exactly as it does now.

Four other events this listener relays treat windows in two ways. If the event targets a DockingView, that view is notified directly. Otherwise each DockingView beneath the window is found through DockingLayout.getChildDockingViews and notified in turn. windowShown, windowHidden, windowClosing and windowClosed all follow that pattern. After each notification, a pending rename is copied to the tab title.

The undocking pair does not follow it. windowUndocking and windowUndocked both start with "if (window instanceof DockingView)" and have no else branch. When the target is a tab or split window, both methods fall straight through. windowUndocking still calls super.windowUndocking, and windowUndocked does nothing at all.

So when a whole tab window is dragged out, several things are lost. No view gets its pending rename applied. The window is not sized from the "…DefaultWH" and "…DefaultWW" settings. DockingUtil.getFloatingWindowFor is never asked for the new floating window. As a result that window never gets DockingLayout.addMainKeyEvents, and it never gets the inner listener that docks it again when it closes and a view carries DockingState.CLOSE_TO_DOCK. No view gets focus either.

This also leaves windowClosed lopsided. It calls DockingLayout.removeMainKeyEvents for every FloatingWindow that closes. The matching add only ever happens when a single view was undocked.

The root cause is that the rule "a view is itself, a container stands for its descendants" lives in four near-identical private methods, callDockingViewsShown, callDockingViewsHidden, callDockingViewsClosing and callDockingViewsClosed. It also lives in the if/else at the top of each public handler. The undocking handlers never got a copy of it. Adding a fifth and sixth copy would repeat the same mistake.

Instead, I want that rule in one place: a helper that turns any DockingWindow into the list of views an event concerns. For a DockingView it returns a list with just that view, and DockingLayout is not called. For anything else it returns the descendants from DockingLayout, or an empty list if DockingLayout returns null, which keeps the null check the old helpers had. The list is a copy, so a closing or close call that reshapes the tree cannot disturb the loop.

On top of that helper, a small dispatcher takes a java.util.function.Consumer of DockingView, runs it for each view, and then applies the pending rename. windowHidden, windowShown and windowClosed each become one call with a method reference. windowClosing passes a static method that keeps the placeholder rule: closing() for ordinary views, close() for placeholders. The throw of OperationAbortedException stays at the end of windowClosing, so every close reported here is still aborted.

The order of calls for a single view does not change. The notification comes first and the rename second, just as the old code called hidden() and then renameDockingWindowTab. renameDockingWindowTab itself now delegates to the same rename helper, so windowAdded and windowRemoved keep their behaviour.

windowUndocking now works on the view list instead of the instanceof test. Every view gets its pending rename. The sizing code stays where it is, but it reads the ILFrame of the first view in the list, and the size is applied to the undocking window itself. It keeps the same MainFrame check, the same settings collection at index 0, and the same key names.

For a single view the window is that view, so getHeight, getWidth and setSize act on the same object as before. For a tab window, the first view's frame is the natural choice. The views of one layout are normally hosted by the same frame, so any of them would probably give the same layout ID, and the first is the one that also gets focus.

windowUndocked gets the same treatment. It takes the view list, applies renames and sets up the floating window when the list is not empty. It hooks the floating window's close as before and adds the main key events. Focus still goes through SwingUtilities.invokeLater, to the first view.

The close-to-dock check now asks whether any captured view contains CLOSE_TO_DOCK. I chose "any" over "all" because the flag is how a view asks to go back into the layout rather than be discarded. Docking the floating window keeps that view, and the others come along, which is a better failure mode than losing the view that asked to stay. For a single view the list holds only that view, so the check is exactly the old one. The views are captured when the window is undocked, as the old code captured the single view, not when the floating window closes.

Two examples show the difference. Say a tab window T holds views A and B, A carries CLOSE_TO_DOCK, B has a pending rename to "Orders", and the frame is a MainFrame with layout ID "main" whose "mainDefault" entry holds "mainDefaultWH" and "mainDefaultWW".

Under the present lines, undocking T leaves B's title unchanged and T keeps whatever size the library chose. The floating window gets no key events. Closing it does not dock it back, at least not through this listener. Under the new lines, B's title becomes "Orders" during windowUndocking. T is sized from "mainDefaultWW" and "mainDefaultWH", falling back to T's current width and height. The floating window gets the key events and a closing listener that docks it because of A, and A's child is asked for focus on a later event-dispatch pass. In the second example, a lone view V is undocked, and every step is the same as today.

A few edge cases need care. A non-view window with no views beneath it produces an empty list, so both undocking handlers do nothing beyond the super call, as before. DockingLayout is now consulted for non-view targets during undocking; it already is for every other event, so this adds no new dependency. The header comment needs a clause saying that container undocks are handled, and the comment about "this view" in the floating-window listener needs rewording. The placeholder comment that pointed from the old closing helper to windowClosing goes away, because the rule now lives in one method.

Tests should pin down that a single DockingView still gets exactly one hidden, shown, closed or closing/close call followed by the rename. They should check that windowClosing still throws on both paths. For a tab window of two views, undocking should rename both, hook the floating window once, and dock on close when only one view has CLOSE_TO_DOCK. It should not dock when neither view has the flag.

@@ -2,7 +2,8 @@
  * Relays InfoNode docking window events to the application's DockingView objects. A DockingView
  * target is notified directly. Any other window notifies each DockingView beneath it, as listed by
  * DockingLayout, with the matching shown, hidden, closing or closed call. A pending rename is then
- * copied to the tab title. Undocking restores a saved default size and hooks the floating window.
+ * copied to the tab title. Undocking restores a saved default size and hooks the floating window,
+ * whether a single view or a tab or split window holding several views is undocked.
  * windowClosing throws on every path, so the library aborts each close it reports here.
  */
 package com.rentazo.fa.view;
@@ -11,7 +12,9 @@
 import com.rentazo.fa.data.SettingsData;
 import com.rentazo.fa.data.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -41,89 +44,94 @@
 		return count;
 	}
 	
-	private static void callDockingViewsShown(DockingWindow parentWindow)
-	{
-		List<DockingView> l = DockingLayout.getChildDockingViews(parentWindow);
-		if (null != l)
-		{
-			for (DockingView dv : l)
-			{
-				dv.shown();
-				if (dv.wasViewRenamed())
-				{
-					dv.getViewProperties().setTitle(dv.getNewViewName());
-				}
-			}
-		}
-	}
-
-	private static void callDockingViewsClosing(DockingWindow parentWindow)
-	{
-		List<DockingView> l = DockingLayout.getChildDockingViews(parentWindow);
-		if (null != l)
-		{
-			for (DockingView dv : l)
-			{
-				// Placeholder views are closed outright instead of being given the closing
-				// notification; windowClosing follows the same rule.
-				if (!dv.isPlaceHolder())
-				{
-					dv.closing();
-				}
-				else
-				{
-					dv.close();
-				}
-				if (dv.wasViewRenamed())
-				{
-					dv.getViewProperties().setTitle(dv.getNewViewName());
-				}
-			}
-		}
-	}
-
-	private static void callDockingViewsClosed(DockingWindow parentWindow)
-	{
-		List<DockingView> l = DockingLayout.getChildDockingViews(parentWindow);
-		if (null != l)
-		{
-			for (DockingView dv : l)
-			{
-				dv.closed();
-				if (dv.wasViewRenamed())
-				{
-					dv.getViewProperties().setTitle(dv.getNewViewName());
-				}
-			}
-		}
-	}
-
-	private static void callDockingViewsHidden(DockingWindow parentWindow)
-	{
-		List<DockingView> l = DockingLayout.getChildDockingViews(parentWindow);
-		if (null != l)
-		{
-			for (DockingView dv : l)
-			{
-				dv.hidden();
-				if (dv.wasViewRenamed())
-				{
-					dv.getViewProperties().setTitle(dv.getNewViewName());
-				}
-			}
-		}
+	/**
+	 * Returns the views an event on the given window concerns: the window itself when it is a
+	 * DockingView, otherwise each DockingView beneath it as listed by DockingLayout. The result
+	 * is a copy, so a notification that changes the window tree does not disturb the iteration.
+	 */
+	private static List<DockingView> getAffectedDockingViews(DockingWindow window)
+	{
+		List<DockingView> views = new ArrayList<DockingView>();
+		if (window instanceof DockingView)
+		{
+			views.add((DockingView)window);
+		}
+		else
+		{
+			List<DockingView> l = DockingLayout.getChildDockingViews(window);
+			if (null != l)
+			{
+				views.addAll(l);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Gives each affected view the notification and then copies its pending rename, if any, to
+	 * the tab title.
+	 */
+	private static void notifyDockingViews(DockingWindow window, Consumer<DockingView> notification)
+	{
+		for (DockingView dv : getAffectedDockingViews(window))
+		{
+			notification.accept(dv);
+			applyPendingRename(dv);
+		}
+	}
+
+	private static void notifyClosing(DockingView view)
+	{
+		// Placeholder views are closed outright instead of being given the closing notification.
+		if (!view.isPlaceHolder())
+		{
+			view.closing();
+		}
+		else
+		{
+			view.close();
+		}
+	}
+
+	private static void applyPendingRename(DockingView view)
+	{
+		if (view.wasViewRenamed())
+		{
+			view.getViewProperties().setTitle(view.getNewViewName());
+		}
+	}
+
+	/**
+	 * Returns true if any of the views asks to be docked again, rather than closed, when its
+	 * floating window closes.
+	 */
+	private static boolean anyDockingViewClosesToDock(List<DockingView> views)
+	{
+		for (DockingView dv : views)
+		{
+			if (dv.dockingStateContains(DockingState.CLOSE_TO_DOCK))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void windowUndocking(DockingWindow window) throws OperationAbortedException
 	{
-		if (window instanceof DockingView)
-		{
-			DockingView view = (DockingView)window;
-			renameDockingWindowTab(window);
-
-			ILFrame cont = view.getIlFrame();
-			// Sizing applies only when the view lives in a MainFrame; settings come from the
+		// A tab or split window undocked as a whole is sized like a single view, through the
+		// frame of the first view beneath it.
+		List<DockingView> views = getAffectedDockingViews(window);
+		if (!views.isEmpty())
+		{
+			for (DockingView dv : views)
+			{
+				applyPendingRename(dv);
+			}
+
+			ILFrame cont = views.get(0).getIlFrame();
+			// Sizing applies only when that view lives in a MainFrame; settings come from the
 			// master user's collection at index 0.
 			if (cont instanceof MainFrame)
 			{
@@ -137,10 +145,10 @@
 					{
 						// Keys join the layout ID, "Default" and "WH" or "WW". For layout ID
 						// "main", the entry "mainDefault" supplies "mainDefaultWH" and
-						// "mainDefaultWW", falling back to the view's current height and width.
-						int height = settingsData.getInt(windowID + "Default" + "WH", view.getHeight());
-						int width = settingsData.getInt(windowID + "Default" + "WW", view.getWidth());
-						view.setSize(width, height);
+						// "mainDefaultWW", falling back to the window's current height and width.
+						int height = settingsData.getInt(windowID + "Default" + "WH", window.getHeight());
+						int width = settingsData.getInt(windowID + "Default" + "WW", window.getWidth());
+						window.setSize(width, height);
 					}
 				}
 			}
@@ -152,22 +160,28 @@
 	@Override
 	public void windowUndocked(final DockingWindow window)
 	{
-		if (window instanceof DockingView)
-		{
-			final DockingView view = (DockingView)window;
-			renameDockingWindowTab(window);
+		// A tab or split window undocked as a whole is treated like a single view: every view in
+		// it gets its pending rename, and the first one receives the focus afterwards.
+		final List<DockingView> views = getAffectedDockingViews(window);
+		if (!views.isEmpty())
+		{
+			final DockingView view = views.get(0);
+			for (DockingView dv : views)
+			{
+				applyPendingRename(dv);
+			}
 
 			FloatingWindow floatingWindow = DockingUtil.getFloatingWindowFor(window);
 			if (floatingWindow != null)
 			{
-				// When the floating window closes, this view is docked instead if its docking
-				// state includes CLOSE_TO_DOCK. The inner window parameter shadows the outer one
-				// and is the window being closed.
+				// When the floating window closes, it is docked instead if the docking state of
+				// any view undocked here includes CLOSE_TO_DOCK. The inner window parameter
+				// shadows the outer one and is the window being closed.
 				floatingWindow.addListener(new DockingWindowAdapter()
 				{
 					public void windowClosing(DockingWindow window) throws OperationAbortedException
 					{
-						if (view.dockingStateContains(DockingState.CLOSE_TO_DOCK))
+						if (anyDockingViewClosesToDock(views))
 						{
 							window.dock();
 						}
@@ -186,51 +200,19 @@
 	@Override
 	public void windowHidden(DockingWindow window)
 	{
-		if (window instanceof DockingView)
-		{
-			((DockingView)window).hidden();
-			renameDockingWindowTab(window);
-		}
-		else
-		{
-			callDockingViewsHidden(window);
-		}
+		notifyDockingViews(window, DockingView::hidden);
 	}
 
 	@Override
 	public void windowShown(DockingWindow window)
 	{
-		if (window instanceof DockingView)
-		{
-			((DockingView)window).shown();
-			renameDockingWindowTab(window);
-		}
-		else
-		{
-			callDockingViewsShown(window);
-		}
+		notifyDockingViews(window, DockingView::shown);
 	}
 
 	@Override
 	public void windowClosing(DockingWindow window) throws OperationAbortedException
 	{
-		if (window instanceof DockingView)
-		{
-			DockingView view = (DockingView)window;
-			if (!view.isPlaceHolder())
-			{
-				view.closing();
-			}
-			else
-			{
-				view.close();
-			}
-			renameDockingWindowTab(window);
-		}
-		else
-		{
-			callDockingViewsClosing(window);
-		}
+		notifyDockingViews(window, RootDockingWindowListener::notifyClosing);
 		// Thrown after the views have been notified, so the docking library treats every close
 		// reported here as aborted.
 		throw new OperationAbortedException();
@@ -239,15 +221,7 @@
 	@Override
 	public void windowClosed(DockingWindow window)
 	{
-		if (window instanceof DockingView)
-		{
-			((DockingView)window).closed();
-			renameDockingWindowTab(window);
-		}
-		else
-		{
-			callDockingViewsClosed(window);
-		}
+		notifyDockingViews(window, DockingView::closed);
 		// Undo of the main key events that windowUndocked added to floating windows.
 		if(window instanceof FloatingWindow)
 			DockingLayout.removeMainKeyEvents(window);
@@ -300,9 +274,9 @@
 	 */
 	private void renameDockingWindowTab(DockingWindow window)
 	{
-		if (window instanceof DockingView && ((DockingView)window).wasViewRenamed())
-		{
-			((DockingView)window).getViewProperties().setTitle(((DockingView)window).getNewViewName());
+		if (window instanceof DockingView)
+		{
+			applyPendingRename((DockingView)window);
 		}
 	}
 }
